Account still implements the raw, pre-generics Comparable and takes an Object in compareTo. Anything that is not an Account, even null, quietly compares as 0, so such mistakes go unnoticed and the result contradicts equals. Accounts should be comparable only with other accounts, typed so the compiler checks it. A null or foreign argument should fail loudly, as the Comparable contract expects.

Today the class declares `implements Externalizable, Comparable` with no type argument, and compareTo accepts an Object. It checks `other instanceof Account`. If that holds, it casts and compares short names. If it does not, it returns 0. This is the old pre-generics way of writing the method. Callers that sort accounts get unchecked warnings. The fallback branch also has a real cost. A String, an Integer or null all count as "equal" to every account. Yet equals returns false for exactly those arguments, so ordering and equality disagree. That is the opposite of what the comment in equals says it is trying to keep.

The clear idiom is `Comparable<Account>` with `compareTo(Account other)` returning `shortName.compareTo(other.shortName)`. The instanceof test, the cast and the else branch go away, because the type system now does that work. I considered keeping compareTo(Object) next to a typed overload. That would leave the misleading 0 reachable and give two methods with the same name and different meanings, so I reject it. Keeping the raw interface and only tightening the body would still leave callers with raw-type warnings and no compile-time check, which is half the point.

There is one behaviour difference I have to state openly. The compiler adds a bridge method compareTo(Object) that casts its argument to Account. Through a raw reference, a non-Account argument therefore throws ClassCastException instead of returning 0. A null argument throws NullPointerException on `other.shortName`. Both match what the Comparable contract asks for. Comparisons between two accounts are unchanged. The same String comparison runs, and it still needs both short names to be non-null, so I keep that note in the comment. Existing code that builds accounts from a short name and nulls, then asks a collection whether it contains one, still works. That only relies on equals and hashCode, which I leave alone. Serialization does not touch compareTo, and the explicit serialVersionUID stays, so saved or transmitted accounts are unaffected.

Take an account with short name A1. Comparing it with an account whose short name is B2 gives the result of "A1".compareTo("B2"), which is -1, before and after. Comparing it with the plain String "A1" through a raw Comparable gives 0 today, even though equals says false. Afterwards it throws ClassCastException. Comparing it with null gives 0 today and throws NullPointerException afterwards.

A test should pin down three things. The ordering between two accounts follows their short names, for example A1 before B2 and 0 for two accounts that are both A1 but have different providers. compareTo(null) throws NullPointerException. A raw call with a non-Account throws ClassCastException. Call sites that sort accounts should probably be checked for casts or suppressions that are no longer needed, but nothing there has to change for this to compile.

@@ -18,7 +18,7 @@
 /**
  * An account of a provider, identified and ordered by its short name.
  */
-public class Account implements Externalizable, Comparable
+public class Account implements Externalizable, Comparable<Account>
 {
 	private static final long serialVersionUID = 5386822858355900654L;
 	private static final Logger LOGGER = Logger.getLogger(Account.class.getName());
@@ -96,20 +96,13 @@
 		return shortName + ":" + longName + ":" + providerName + ":" + providerMnemonic + ":" + (isBreak() ? " (Break)" : "");
 	}
 
-	public int compareTo(Object other)
+	public int compareTo(Account other)
 	{
-		// Any argument that is not an Account, including null, compares as 0. Two accounts are
-		// ordered by the natural String order of their short names, which needs this shortName to
-		// be non-null.
-		if( other instanceof Account )
-		{
-			Account acct = (Account)other;
-			return shortName.compareTo(acct.shortName);
-		}
-		else
-		{
-			return 0;
-		}
+		// Two accounts are ordered by the natural String order of their short names, which needs
+		// both short names to be non-null. A null argument throws NullPointerException, as the
+		// Comparable contract expects, and a non-Account passed through a raw Comparable reference
+		// fails with ClassCastException instead of comparing as equal.
+		return shortName.compareTo(other.shortName);
 	}
 
     public boolean equals(Object other)
